Opening a customer visit record does all its work on the main thread: the record is looked up and its picture is decoded before the list gets any rows. With a large photo or slow storage the screen freezes, and even the close button cannot respond.

The screen should open at once and stay responsive while the record and picture are read, then show the same rows as today, all together. A missing record must still give its empty rows. Leaving before reading ends must be safe, with nothing filled in on a closed screen.

The screen has one job: take a feedback id from the intent, find the record, and show it as label and value rows. Today that happens in one straight run. Right after `taskFeedId` is read, `findTaskFeedback4QueryById` is called, the rows are built, `ImageUtil.loadFromPath` decodes the picture, and only at the very end does `mListView.setAdapter` hand the list its contents. Since the same run touches views, it has to be on the main thread.

The cause of the stall is therefore the order and the place of the work, not any single slow call. The customer's name is known as soon as the lookup returns, yet it is not on screen until the picture has been decoded as well. While the decode runs, the main thread can neither draw nor take a tap, so the title's right button, the only control here, is dead for exactly as long as the user might want it.

Two pieces are blocking: the lookup, which presumably reads a local database, and the decode, which reads a file. Building the entries and binding the adapter is cheap and has to stay on the main thread anyway. That gives a clean cut. `setValues` reads the id and starts a load, a `RecordLoader` does the two reads in the background, and a new `showRecord` receives the finished record and bitmap and builds the rows.

I use `AsyncTask` for the loader. It belongs to the platform, its completion callback already runs on the main thread, and it carries a cancelled state that I need when the screen closes. A bare thread with a handler would need all of that written by hand. The default executor may be shared with other tasks in the program, so this load could wait behind them; that is acceptable, because waiting no longer blocks the interface.

The tempting alternative is to bind the text rows first and swap the picture in later. The text would appear sooner, but the list would have to be bound twice. `SelfControlInfoListView` is the program's own widget, and whether a second `setAdapter` replaces the rows or adds to them still has to be checked. Binding once, when everything is ready, keeps the call pattern the widget gets today. The price is a short moment with an empty list under the title, which is still better than a frozen window.

Moving only the decode and leaving the lookup where it is would also be possible. I prefer to move both, since both are input and output, and splitting them would leave a smaller version of the same stall. It does mean that `TaskListAbility` and `ImageUtil` are used from a worker thread here. I expect that a lookup by id and a decode by path are safe there, but it should be confirmed before this goes out.

The fallback for a missing record must move along with the lookup. At present a null result becomes an empty `TaskFeedback`, and the picture path is then read from that object. If the loader skipped this step, `feedback.getPicaPath()` would fail in the background. So the loader makes the same substitution before it touches the path, and `showRecord` never receives a null record.

Take a feedback id of 42 whose record has the customer name "Li" and a path to a readable photo. Under the present code the main thread does the lookup, builds the name row with "Li", decodes the photo, and then binds the list. Under the new code the main thread starts the loader and returns; the worker finds record 42 and decodes the photo with the same argument of 50; then `showRecord` builds the name row with "Li", takes the `bm != null` branch and binds the list. The contents are equal, and only the moment they appear differs.

Now take an intent without the extra, so that `taskFeedId` is 0, and suppose no record has that id. Today the lookup gives null, an empty `TaskFeedback` stands in, and the name passes through `StringUtil.repNull`. The new path gives the same: the loader substitutes the empty record, asks for the picture with that record's path, and passes on whatever comes back. If that is null, the else branch of the picture row is taken, just as now.

Closing early is the new case that synchronous code never had. `onDestroy` cancels the loader, and a cancelled `AsyncTask` does not reach `onPostExecute`, so no rows are built on a destroyed activity. There is also a gap between finishing and being destroyed, while the closing animation plays. For that gap `onPostExecute` checks `isFinishing()` and returns without binding anything.

I cancel with `false` rather than `true`. Interrupting a thread in the middle of a database read gains little and may leave the ability in a state I cannot vouch for. Instead the loader asks `isCancelled()` between the two reads, so closing during the lookup at least saves the decode. Closing during the decode lets it finish and discards the bitmap. The inner class holds the activity until then, which is bounded by one read, and the ability is built on the activity's context in any case.

Starting the load cancels any earlier one first. If `setValues` ever ran twice, two loaders would otherwise both call `showRecord`, and both would append to the current `entryList`, doubling every row. With the cancel in front, only the latest load can deliver. The loader also takes the ability and the id through its constructor on the main thread, so nothing that happens to those activity fields afterwards affects a load in progress.

There is one visible consequence for other code. The public row fields and `mSelfControlInfoAdapter` used to be set by the time `setValues` returned, and now they stay null until the load is done, while `entryList` exists but is empty. Probably nothing outside this screen reads them, but that needs a search. The field comments should say so, and the class description, which claims that the rows are built in `setValues`, has to be corrected too.

A test should pin down four things: that the list has no adapter straight after `setValues` and has one after the loader completes; that the completed rows for a full record match today's in order and text; that an unknown id still yields the rows of an empty record; and that destroying or finishing the activity before completion leaves the list unbound without an exception. Calling `setValues` twice and finding a single set of rows is a useful fifth check, since that protection is easy to lose later.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer visit record, read-only. It takes the feedback id from the launching intent,
  * looks the record up through TaskListAbility, and turns its fields into a fixed sequence of
- * label/value rows for SelfControlInfoListView. Rows are built once in setValues. The only
- * interaction is the title's right button, which closes the screen with the back animation pair.
+ * label/value rows for SelfControlInfoListView. setValues only starts the load: the lookup and the
+ * picture decoding run in RecordLoader off the main thread, and showRecord builds the rows when
+ * both are done. The only interaction is the title's right button, which closes the screen with
+ * the back animation pair; leaving before the load ends drops its result.
  */
 package com.ralreno.onloc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +40,17 @@
 	 */
 	public int taskFeedId;
 	
+	/**
+	 * Rows in display order. Created empty in setValues and filled by showRecord after the load.
+	 */
 	public ArrayList<BaseSelfControlInfoEntry> entryList;
 	
 	public TitleView mTitleView;
 	public SelfControlInfoListView mListView;
 	public SelfControlInfoAdapter mSelfControlInfoAdapter;
 	
+	// The row entries below, like mSelfControlInfoAdapter above, stay null until showRecord has
+	// run.
 	public SimpleTextViewEntry cvvaCustName;
 	public SimpleTextViewEntry cvvaCustPost;
 	public SimpleTextViewEntry cvvaRecord;
@@ -50,6 +58,11 @@
 	public SimpleTextViewEntry cvvaStatus;
 	public SimpleImageViewEntry cvvaPic;
 	
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private RecordLoader recordLoader;
+	
 	@Override
 	public void initAbility() {
 		mAbility = new TaskListAbility(this);
@@ -78,6 +91,26 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		cancelLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the load in progress, if any. A cancelled loader never reaches showRecord.
+	 */
+	private void cancelLoading() {
+		
+		if (recordLoader != null) {
+			// No interrupt: a read that has already started is left to finish, and its result is
+			// thrown away.
+			recordLoader.cancel(false);
+			recordLoader = null;
+		}
 	}
 
 	@Override
@@ -111,13 +144,20 @@
 		Intent intent = getIntent();
 		taskFeedId = intent.getIntExtra("TASK_FEEDBACK_ID", 0); 
 		
-		// 跟据TASK_FEEDBACK_ID读取相关内容
-		TaskFeedback feedback = ((TaskListAbility) mAbility).findTaskFeedback4QueryById(taskFeedId);
-		// A missing record becomes an empty TaskFeedback, so every row below is still built, with
-		// each field passed through repNull.
-		if (feedback == null) {
-			feedback = new TaskFeedback();
-		}
+		// 跟据TASK_FEEDBACK_ID在后台读取相关内容
+		// Only the latest load may fill entryList, otherwise its rows would be added twice.
+		cancelLoading();
+		recordLoader = new RecordLoader((TaskListAbility) mAbility, taskFeedId);
+		recordLoader.execute();
+	}
+	
+	/**
+	 * Builds all rows from a loaded record and binds them to the list. Runs on the main thread.
+	 * 
+	 * @param feedback the record, never null; its fields may be null and go through repNull
+	 * @param bm the decoded picture, or null when there is none to show
+	 */
+	private void showRecord(TaskFeedback feedback, Bitmap bm) {
 		
 		// 客户姓名
 		cvvaCustName = new SimpleTextViewEntry(getString(R.string.cust_name), StringUtil.repNull(feedback.getCustName()), this);
@@ -151,8 +191,7 @@
 			cvvaStatus = new SimpleTextViewEntry(getString(R.string.cust_visit_status), _ack_stautus, this);
 			entryList.add(cvvaStatus);
 		}
-		// 图片
-		Bitmap bm = ImageUtil.loadFromPath(feedback.getPicaPath(), 50);
+		// 图片(已在后台读取)
 		if (bm != null) {
 			cvvaPic = new SimpleImageViewEntry(getString(R.string.cust_visit_pic), bm, "0", feedback.getPicaPath(), this); 
 		} else {
@@ -166,4 +205,51 @@
 		mSelfControlInfoAdapter.setList(entryList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
 	}
+	
+	/**
+	 * Looks the record up and decodes its picture off the main thread, then hands both to
+	 * showRecord together, so that the list is bound only once.
+	 */
+	private class RecordLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final TaskListAbility ability;
+		private final int feedId;
+		
+		/**
+		 * Set in doInBackground and read in onPostExecute, after the background work is done.
+		 */
+		private TaskFeedback feedback;
+		
+		RecordLoader(TaskListAbility ability, int feedId) {
+			this.ability = ability;
+			this.feedId = feedId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			
+			feedback = ability.findTaskFeedback4QueryById(feedId);
+			// A missing record becomes an empty TaskFeedback, so that showRecord still builds
+			// its rows.
+			if (feedback == null) {
+				feedback = new TaskFeedback();
+			}
+			// The screen was closed during the lookup, so nobody will see the picture.
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.loadFromPath(feedback.getPicaPath(), 50);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			
+			recordLoader = null;
+			// The closing animation may still be playing; leave the list as it is.
+			if (isFinishing()) {
+				return;
+			}
+			showRecord(feedback, bm);
+		}
+	}
 }
